The test-match scorecard shows its innings blocks in whatever order the grouping map happens to hand back its keys. Because that order is undefined, a reader may see Team B's second innings before Team A's first, or the order may change between matches. The code even says so in a comment. The scorecard should read like a real test scorecard: every first innings before any second innings, and within the same innings Team A before Team B. Any unexpected innings should come after those. The player rows inside each block should stay exactly as they are now.

Today the reply handler sorts players into four lists and records one player per key in `playersByKey`. Each key is the team side, a dash and the innings number, such as "Team A-1". The drawing loop then walks `playersByKey.entrySet()` directly. That map is a `HashMap`, and the comment above the loop admits that iteration order is undefined. So the innings blocks need not appear in side or innings order. The four keys a normal test produces, "Team A-1", "Team B-1", "Team A-2" and "Team B-2", come out in whatever order their hash buckets give. Nothing in the code ties that order to how a match is played. For a scorecard that is the one thing a reader expects to be stable.

The cause is simply that the map used for grouping also decides the display order. The grouping itself is fine: one header per key, with later players replacing earlier ones. What is missing is a step between grouping and drawing that puts the keys into a meaningful sequence.

I want to order the keys by innings number first and by side second. That gives Team A-1, Team B-1, Team A-2, Team B-2. I can do this locally in the reply handler. I copy `playersByKey.keySet()` into an `ArrayList<String>`, sort it with `Collections.sort` and a comparator, and loop over the sorted keys. The header then comes from `playersByKey.get(key)` instead of `entry.getValue()`, and the split runs on `key` instead of `entry.getKey()`. The four branches, their `AppConstants.FIRST_INNING` and "2" comparisons, and the in-place `Collections.reverse` calls do not change. Each block therefore still shows its header followed by its list in reverse.

One option the code suggests is to make `playersByKey` a `LinkedHashMap`. That would stay source-compatible, because it is a subclass of the public `HashMap` field type. But a linked map keeps the order in which each key first appears in the reply, and nothing in this handler guarantees the server lists innings in order. An explicit sort by innings number does not depend on the reply's ordering, so I prefer it. I also leave the field's type and the put logic alone, because other code may probably read the public field.

The comparator has to recover the innings number and the side from the key string. Today the loop uses `split("-")` and takes element 0 and element 1. For ordering I would rather take everything after the last dash as the innings part and everything before it as the side. I parse the innings part with `Integer.parseInt`. A key with no dash, or a non-numeric innings part, sorts last by returning `Integer.MAX_VALUE`. `getInning()` is compared with `== 1`, so it is probably an int and always numeric. The fallback is there only so the sort can never throw inside a network callback. Sides are compared with `compareToIgnoreCase`, which matches the case-insensitive side checks in the branches. "Team A" therefore precedes "Team B".

I make the comparator a `private static final Comparator<String>` with two small static helpers, `inningOf` and `sideOf`, placed next to the field they describe. That matches the anonymous-class style the file already uses for `Callback`. It needs one new import, `java.util.Comparator`. The `Map` import stays even though the loop no longer names `Map.Entry`. I don't want to drop imports for looking unused.

Take a reply whose players arrive as Team B innings 1, Team A innings 1, Team B innings 2, Team A innings 2. Under the present lines the blocks come out in `HashMap` bucket order, which I cannot predict from the code. Under the new lines they come out as Team A-1, Team B-1, Team A-2, Team B-2, whatever order the reply used. Now suppose the reply also carries a player with innings 3 for Team A. The present code puts that player into `teamASecondInnings` and creates a "Team A-3" key whose header appears somewhere random with no stats rows. With the sort, that header comes after every innings 1 and innings 2 block, and it still has no stats rows, because no branch matches "3".

One limitation remains. When a side follows on, the real sequence is A1, B1, B2, A2, and this ordering shows A2 before B2. The reply gives nothing beyond the innings number and the side, so I cannot tell who batted first in the second round. Sorting by innings then side is the most honest order the data supports. Two keys that differ only by case, such as "Team A-1" and "team a-1", compare equal. `Collections.sort` is stable, so they keep their relative order from the key set, and both are still drawn.

A few things are unchanged. The views are still appended to `playerList` without clearing. The failure and error toasts are unchanged. No caller-visible name moves, and the host activity still just constructs the fragment. I also update the class comment and the comment above the loop, which currently says the blocks need not appear in order. Those would become false.

A test should feed `INNINGS_KEY_ORDER`, or a reply through the handler, keys in a scrambled order. It should assert the sorted sequence Team A-1, Team B-1, Team A-2, Team B-2. It should check that a "Team A-3" key lands after all of those, and that a key with no dash or a non-numeric tail sorts last without throwing. It should also check that the rows under each header are still the reversed side-innings list.

@@ -1,8 +1,9 @@
 /*
  * Builds a test-match scorecard in an ExpandablePlaceHolderView from one players request for the
  * home activity's match id. Each reply sorts players into four lists by side and innings, and
- * keeps one player per side-innings key as that innings' header. It then walks those keys, adding
- * a PlayerDetailView header followed by the matching list in reverse as PlayerStatsView rows. The
+ * keeps one player per side-innings key as that innings' header. It then walks those keys in
+ * innings order, then by side, adding a PlayerDetailView header followed by the matching list in
+ * reverse as PlayerStatsView rows. The
  * request is sent once per view creation, with no refresh indicator and no pull-to-refresh.
  */
 package fragments;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,40 @@
      * same key replaces the earlier one.
      */
     public HashMap<String, DorteTec_All_Players.Playerslist> playersByKey;
+
+    /**
+     * Orders "side-inning" keys by innings number first and side second (ignoring case), so the
+     * scorecard reads Team A-1, Team B-1, Team A-2, Team B-2. Keys whose innings part is missing
+     * or not a number go last.
+     */
+    private static final Comparator<String> INNINGS_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstInning = inningOf(first);
+            int secondInning = inningOf(second);
+            if (firstInning != secondInning) {
+                return firstInning < secondInning ? -1 : 1;
+            }
+            return sideOf(first).compareToIgnoreCase(sideOf(second));
+        }
+    };
+
+    private static int inningOf(String key) {
+        int dash = key.lastIndexOf('-');
+        if (dash < 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(key.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String sideOf(String key) {
+        int dash = key.lastIndexOf('-');
+        return dash < 0 ? key : key.substring(0, dash);
+    }
 
     public ArrayList<DorteTec_All_Players.Playerslist> teamAFirstInnings;
     public ArrayList<DorteTec_All_Players.Playerslist> teamASecondInnings;
@@ -125,18 +161,20 @@
                             }
 
 
-                            // HashMap iteration order is not defined, so the innings blocks need
-                            // not appear in side or innings order. Views are appended to
+                            // HashMap iteration order is not defined, so the keys are sorted by
+                            // innings number and then side before drawing. Views are appended to
                             // playerList, and nothing here removes any added before.
-                            for (Map.Entry<String, DorteTec_All_Players.Playerslist> entry : playersByKey.entrySet()) {
+                            ArrayList<String> orderedKeys = new ArrayList<>(playersByKey.keySet());
+                            Collections.sort(orderedKeys, INNINGS_KEY_ORDER);
+                            for (String key : orderedKeys) {
 
                                 // The header shows the player stored for this key, which is the
                                 // last player of that side and innings in the reply.
-                                playerList.addView(new PlayerDetailView(getContext(), entry.getValue()));
+                                playerList.addView(new PlayerDetailView(getContext(), playersByKey.get(key)));
                                 // The key splits back into side and innings, so "Team B-2" gives
                                 // ["Team B", "2"]. The side is matched ignoring case, but the
                                 // innings part must match exactly.
-                                String[] keySide = entry.getKey().split("-");
+                                String[] keySide = key.split("-");
                                 // The first-innings branches compare with
                                 // AppConstants.FIRST_INNING and the second-innings branches with
                                 // the literal "2". A key that matches none of the four branches
